Comments carry a parent id, but the class gives no way to treat them as a conversation. The comment service returns one flat list, and every screen that wants replies shown under the comment they answer has to work out for itself that a parent id of 0 means top-level, and then match the ids. A comment should be able to say whether it is a reply and list its direct replies, and a flat list should be able to be arranged into threads. Missing parents, self-references and loops must never drop or hang on a comment.

Today the class is a flat record. It holds ID, the course and catalogue ids, the grade, the text, the author's id, name and avatar, the time string and ParentId, each behind a plain get/set pair. ParentId is the only field that links one comment to another, and nothing in the class acts on it. Its own comment says that an int defaulting to 0 cannot tell "never set" apart from "set to 0". In practice that means 0 is the only available marker for "not a reply". Each caller has to know that rule and apply it by hand.

I know how the data arrives. The comment service returns a flat Observable of List<CommentEntity> for a course id. The info adapter takes such a list and binds the user name and content per row. So the replies are already in the data, with nowhere to hang them. A screen that wants threads would need its own map from id to comment, its own top-level test, and its own handling of odd data. Putting that into the entity keeps the rule in one place, next to the field it interprets.

The feature has four parts. The first is a top-level test, isReply, which is true exactly when ParentId is not 0. The second is a list of direct replies on each comment, readable through getReplies and getReplyCount and filled through addReply. The third is a static buildThreads that takes the flat list and returns the top-level comments in their original order, each carrying its replies. The fourth is a private cycle check that buildThreads uses.

I considered making ParentId an Integer so that "unset" could be null. That would change the getter's type, break anything that reads it as int, and change what the JSON mapping yields for a missing key. The existing convention is cheaper and already holds. The comment posting code sets ID to 0 and, as far as I know, never sets a parent, so a new comment lands with ParentId 0 and counts as top-level. I will reword the field's comment to state that 0 is read as "top-level" instead of leaving it as an unexplained ambiguity.

The 0 convention has a trap. A freshly built comment also has ID 0. If buildThreads looked up every ParentId in the id map, every top-level comment would become a "reply" to whichever unsaved comment happens to have ID 0. So the lookup only happens when isReply() is true. For the same reason, addReply checks that the reply isReply() and that its ParentId equals this comment's ID. A comment with ID 0 can therefore never accept replies, because a matching reply would need ParentId 0, which means top-level.

The replies field is declared transient. The entity is probably also sent as a request body when a comment is posted. The common JSON converters skip transient fields, so the body sent to the server stays exactly as it is now. A server reply that happened to contain a similarly named key would also not be read into it. Java serialization skips the field too, so a comment passed between screens travels without its subtree.

There is a cost. The class has no declared serialVersionUID, and the derived value depends on the non-private methods, so adding public methods changes it. Copies serialized by an older build would no longer load. Pinning an explicit id now would not help, because it would not match the old derived value either. I expect these objects to move only between screens of the same build, where both sides derive the same value. The header comment already warns about this, and I will extend it to describe the threading behaviour and the transient field.

getReplies returns an unmodifiable view, or the shared empty list when nothing has been attached. Callers cannot insert a reply that skips the parent-id check in addReply. A null or mismatched argument to addReply throws IllegalArgumentException naming this comment's ID and printing the offending reply through the existing toString. It is a programming error, not a data condition.

buildThreads must be robust against whatever the server sends, because one bad row should not lose others. A reply whose parent is not in the list, for example a parent deleted or on another page, is kept as a root and not dropped. If two rows share an ID, only the first goes into the map, and later replies attach to it. The duplicate row itself is still placed by its own ParentId. Null elements in the list are skipped, and a null list yields an empty result.

Loops need care. A comment whose ParentId equals its own ID, or two comments pointing at each other, would otherwise end up attached under each other and never reach the root list. formsCycle walks up from the intended parent through the id map. If it meets the child, attaching would close a loop, and the child becomes a root. If three comments form a loop, each one's walk meets itself, so all three become roots. The walk is bounded by the size of the map, so a loop that does not pass through the child, such as C pointing at A while A and B point at each other, still terminates.

buildThreads resets each entity's replies before attaching anything. Calling it twice on the same objects, for example after a refresh that reuses them, does not double the replies. Replies keep the relative order of the input list, so if the server sorts by time, every thread stays sorted too. Nested replies attach to their direct parent, so a reply to a reply is found under the reply, not flattened under the root.

Here is an example. Take A with ID 5 and parent 0, B with ID 6 and parent 5, C with ID 7 and parent 6, and D with ID 8 and parent 99. Today the adapter receives all four and shows them as four equal rows, and isReply does not exist. With the new code, buildThreads returns [A, D]. A has one reply, B. B has one reply, C. D has none, and it is still shown because its parent 99 is absent. For a second input, take E with ID 3 and parent 3. E has no other parent to attach to, so buildThreads returns [E] with a reply count of 0.

A test should cover these points. Pin the four-comment example above. Pin the self-parent and the two-way loop, where every comment must come back as a root. Check that an unsaved comment with ID 0 in the list does not absorb the top-level comments. Check that calling buildThreads twice yields the same reply counts. Check that addReply rejects a reply whose ParentId differs from the target's ID and accepts a matching one. Check that the list returned by getReplies cannot be modified. Finally, check that a posted comment's JSON body has no new key.

@@ -2,13 +2,21 @@
  * Holds one comment record: its id, the ids of the course and catalogue entry it belongs to, an
  * integer grade, the text, the author's user id, name and avatar, the time as a string, and a
  * parent id. Every field is private and is reached only through plain get/set pairs that accept
- * any value, so unset ints read 0 and unset strings read null. It implements Serializable with no
- * declared serialVersionUID, so the runtime derives one from the class shape. Adding or removing
- * members therefore stops older serialized copies from loading.
+ * any value, so unset ints read 0 and unset strings read null. A parent id of 0 marks a top-level
+ * comment; any other value marks a reply. Direct replies can be attached to a comment, and a flat
+ * list can be arranged into threads with buildThreads. The attached replies are transient, so they
+ * are neither serialized nor read or sent as part of a request body. It implements Serializable
+ * with no declared serialVersionUID, so the runtime derives one from the class shape. Adding or
+ * removing members therefore stops older serialized copies from loading.
  */
 package com.prinolio.wzy.Course.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentEntity implements Serializable {
     private int ID;
@@ -24,11 +32,16 @@
     private String Commenttime;
     /**
      * Plain int defaulting to 0, so a comment whose parent was never set cannot be told apart from
-     * one whose parent id was set to 0.
+     * one whose parent id was set to 0. Both are read as a top-level comment.
      */
     private int ParentId;
     private String UserAvatar;
     private String UserName;
+    /**
+     * Direct replies attached to this comment, in the order they were attached. Transient so that
+     * it is neither written by serialization nor carried in the JSON body.
+     */
+    private transient List<CommentEntity> Replies;
 
     public int getID() {
         return ID;
@@ -94,6 +107,13 @@
         ParentId = parentId;
     }
 
+    /**
+     * Tells whether this comment answers another one. A parent id of 0 means top-level.
+     */
+    public boolean isReply() {
+        return ParentId != 0;
+    }
+
     public String getUserAvatar() {
         return UserAvatar;
     }
@@ -108,6 +128,73 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    public List<CommentEntity> getReplies() {
+        if (Replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Replies);
+    }
+
+    public int getReplyCount() {
+        return Replies == null ? 0 : Replies.size();
+    }
+
+    public void addReply(CommentEntity reply) {
+        if (reply == null || !reply.isReply() || reply.getParentId() != ID) {
+            throw new IllegalArgumentException("Not a reply to comment " + ID + ": " + reply);
+        }
+        if (Replies == null) {
+            Replies = new ArrayList<>();
+        }
+        Replies.add(reply);
+    }
+
+    /**
+     * Arranges a flat list of comments into threads and returns the top-level ones in input order.
+     * Replies are attached to their direct parent. A reply whose parent is missing from the list,
+     * or whose parent chain loops back to itself, is returned as top-level so nothing is dropped.
+     * Replies attached by an earlier call are cleared first.
+     */
+    public static List<CommentEntity> buildThreads(List<CommentEntity> comments) {
+        List<CommentEntity> roots = new ArrayList<>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<Integer, CommentEntity> byId = new HashMap<>();
+        for (CommentEntity comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            comment.Replies = null;
+            if (!byId.containsKey(comment.ID)) {
+                byId.put(comment.ID, comment);
+            }
+        }
+        for (CommentEntity comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentEntity parent = comment.isReply() ? byId.get(comment.ParentId) : null;
+            if (parent == null || formsCycle(comment, parent, byId)) {
+                roots.add(comment);
+            } else {
+                parent.addReply(comment);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean formsCycle(CommentEntity child, CommentEntity parent, Map<Integer, CommentEntity> byId) {
+        CommentEntity current = parent;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == child) {
+                return true;
+            }
+            current = current.isReply() ? byId.get(current.ParentId) : null;
+        }
+        return false;
     }
 
     @Override
